When an image in the gallery fails to load, its page stays on the placeholder for as long as the pager keeps it, and the user has no way to ask for the image again. Let the user tap a failed page to load it again, with that page's own progress indicator showing until the new attempt ends. The pager prepares neighbouring pages too, and they often fail for the same reason, so one tap should retry every failed page it still holds. Pages that are loading for the first time or have loaded should not react to taps.

Today a failed load is a dead end. The Glide listener's `onLoadFailed` hides a progress bar and returns false, which leaves Glide to show its fallback. The request options set only a placeholder and no error drawable, so the page keeps showing `ic_place_holder`. Nothing on the page responds to touch, and the page only gets another chance if the pager drops it and builds it again, or if Glide happens to restart the request itself.

The failure callback also has a flaw that is harmless now but would not stay so. It hides `ImageSwipeAdapter.this.progressBar`, the shared field, and that field points at whichever page was created last. `onResourceReady` already uses the captured `pageProgress`. Since `instantiateItem` hides every bar before loading and nothing shows one later, hiding the wrong bar has no visible effect today. Once a retry shows a bar, a failure on an earlier page would leave that page's bar spinning, so the failure path has to use `pageProgress` too.

For the retry itself I keep the existing `RequestBuilder` and call `into(pageImg)` on it again from a tap. It already carries the model, the options and the listener, so a second attempt behaves like the first and reports back through the same callbacks. Glide forbids starting a load from inside a listener callback, but a click arrives later as its own event, so that rule holds. Retrying automatically from `onLoadFailed` would run into it, and with no network it would also loop to no purpose.

One tap should cover more than the touched page. A `ViewPager` normally keeps at least one neighbour alive, and if the network is down that neighbour has probably failed as well. If each page retried alone, the user would reload one image, swipe, and meet another placeholder. So I record the failed pages in a map from page root to the action that restarts its load, and a tap on any of them runs all of the actions. The root view is a natural key, because the adapter already hands it to the pager as the page object.

The tap listener goes on the page root and not on the image, so the whole page is the target. I attach it only when a load fails, and I take it off when the retry begins. Clearing a click listener leaves a view clickable, so the clickable flag has to be reset as well. Pages that never fail are not touched, because withdrawing the offer does nothing unless the page is in the map.

Success needs handling too. Glide can restart an unfinished request without us, for example when the activity starts again, so a page can go from failed to loaded with no tap. If the offer stayed in place, that loaded page would still react to taps and would be reloaded along with its neighbours. Withdrawing the offer in `onResourceReady` closes that gap.

`destroyItem` has to forget the page, or the map would hold on to views the pager has dropped and a later tap would load images into them. The reverse order matters as well: a load still running when its page is destroyed can fail afterwards. At that point the root has no parent, so `onLoadFailed` checks `getParent()` before offering a retry. The check is safe for live pages, since failures are delivered after `instantiateItem` has added the root to the container.

Take a list of three URLs with pages 0 and 1 created and both loads failing. Under the present lines both pages show the placeholder, page 1's bar is hidden twice, and a tap on page 0 does nothing. Under the new lines the map holds two entries. A tap on page 0 empties it, shows both bars and starts both loads. If page 0 then loads and page 1 fails again, both bars go away, page 0 ignores taps, and page 1 alone is in the map and can be tapped.

The retry loop works on a copy of the map's keys, because withdrawing an offer removes entries while the loop runs. Each offer is withdrawn before its load starts, so an attempt that ends at once registers or clears its page correctly. All of this runs on the main thread, so no locking is needed. `ItemDetailActivity` only constructs the adapter and calls `loadImageList`, so it gains the behaviour without any change.

Tests should pin down that a failed page becomes clickable and a loaded one does not, that one tap restarts every failed page still held, that the bar shown belongs to the retried page and disappears on either outcome, and that a page failing after `destroyItem` is never retried. One limit remains: the placeholder gives no hint that it can be tapped. A hint would need a new text or drawable, so I leave it out here.

@@ -3,7 +3,8 @@
  * before the pager asks for pages; until then getCount reports zero. For each page,
  * instantiateItem inflates the slider layout, binds its image and progress views into the shared
  * fields through ButterKnife, and starts a Glide load into the image view. destroyItem removes the
- * page root again. The Picasso callback methods do nothing.
+ * page root again. A page whose load fails can be tapped, and one tap retries every failed page that
+ * the pager still holds. The Picasso callback methods do nothing.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -36,6 +37,8 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageSwipeAdapter extends PagerAdapter implements Callback {
     Context context;
@@ -48,6 +51,11 @@
     ArrayList<String> imageUrls;
     ImageView sliderImg;
     ProgressBar progressBar;
+    /**
+     * Pages still in the pager whose last load failed, each with the action that starts its load
+     * again. The key is the page root.
+     */
+    private final Map<View, Runnable> failedPages = new HashMap<>();
 
     public ImageSwipeAdapter(Context context) {
         this.context = context;
@@ -94,18 +102,30 @@
         final ProgressBar pageProgress = this.progressBar;
         Uri src = Uri.parse(this.imageUrls.get(position));
         this.progressBar.setVisibility(View.GONE);
-        RequestBuilder<Drawable> request = Glide.with(this.pageView.getContext()).load(src).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_place_holder));
+        final View page = this.pageView;
+        final RequestBuilder<Drawable> request = Glide.with(this.pageView.getContext()).load(src).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_place_holder));
         request.listener(new RequestListener<Drawable>() {
             // Returning false lets Glide go on to put the loaded drawable into the target after
             // this placeholder is set.
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the page may load without a tap.
+                withdrawRetry(page);
                 pageProgress.setVisibility(View.GONE);
                 pageImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_place_holder));
                 return false;
             }
 
             public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ImageSwipeAdapter.this.progressBar.setVisibility(View.GONE);
+                pageProgress.setVisibility(View.GONE);
+                // A page that was destroyed while loading has no parent any more.
+                if (page.getParent() != null) {
+                    offerRetry(page, new Runnable() {
+                        public void run() {
+                            pageProgress.setVisibility(View.VISIBLE);
+                            request.into(pageImg);
+                        }
+                    });
+                }
                 return false;
             }
         });
@@ -116,7 +136,40 @@
         return this.pageView;
     }
 
+    private void offerRetry(View page, Runnable reload) {
+        this.failedPages.put(page, reload);
+        page.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryFailedPages();
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a page that has no failed load.
+     */
+    private void withdrawRetry(View page) {
+        if (this.failedPages.remove(page) != null) {
+            page.setOnClickListener(null);
+            // Clearing the listener alone would leave the page clickable.
+            page.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads all failed pages, not only the tapped one, because neighbours that the pager prepared
+     * have often failed for the same reason.
+     */
+    private void retryFailedPages() {
+        for (View page : new ArrayList<View>(this.failedPages.keySet())) {
+            Runnable reload = this.failedPages.get(page);
+            withdrawRetry(page);
+            reload.run();
+        }
+    }
+
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+        withdrawRetry((View) obj);
         container.removeView((RelativeLayout) obj);
     }
 }
